This map always puts its cut zone flush against the play zone's left side, and the stations along the cut zone's edges are positioned from the play zone's left edge. That only works because the two edges happen to coincide. We would like a mirrored variant of this map in which the cut zone sits flush against the play zone's right side, with the stations along its edges following it. The default layout must stay exactly as it is, so existing map selection keeps producing the same map.

The constructor sets the cut zone to 628 by 248 and centres it vertically. The vertical position is playZone.y + playZone.height / 2 - cutZone.height / 2, which is 30 + 375 - 124 = 281. Horizontally it simply takes playZone.x, which is 96. In addStations, the type 2 stations on the cut zone's edges and the type 0 and type 1 rows all build their x coordinate from playZone.x plus LayoutSize.stationOutsideInteriorOffset plus a column step. Their y coordinates are taken from cutZone.y. So the vertical placement already follows the cut zone, but the horizontal placement quietly assumes that cutZone.x equals playZone.x. Because that assumption is spread over every station position, the cut zone cannot be moved sideways without the stations being left behind.

I want an option that anchors the cut zone to the play zone's right side instead. The mapsGen table builds this map with the no-argument constructor, so that constructor has to stay and must keep producing today's layout. I will make it delegate to a new constructor that takes a boolean cutZoneOnRight, passing false. When the flag is true, cutZone.x becomes playZone.x + playZone.width - cutZone.width, so the cut zone's high-x edge lands exactly on the play zone's high-x edge. Otherwise cutZone.x stays at playZone.x. The y computation is untouched in both cases.

For the stations, the cleanest fix is to measure x from cutZone.x rather than playZone.x. The existing expressions already fall into four columns. Column 0 holds the two edge type 2 stations at offset. Then 128 + 24 + 152 * i is 152 * (i + 1), so the type 0 and type 1 stations at i = 0 and 1 sit in columns 1 and 2. The ones written with 152 * 2 sit in column 3. I will put that arithmetic in one private helper, cutZoneColumnX(column), which returns cutZone.x + 152 * column + LayoutSize.stationOutsideInteriorOffset. Every station on the cut zone's edges will call it. This removes the repeated 128 + 24 + 152 * i expressions and makes the column numbering explicit. Since the existing expressions are already passed into Vector2, the offset is float-compatible, so a float return type is safe.

I also considered mirroring the station order in the right-anchored variant, so that column 0 would sit at the cut zone's high-x end. That needs the stations' footprint along x, and this code never states it for the rotated stations. Guessing it would risk misplacing them. Keeping the left-to-right order along the cut zone's edges is safe: every station stays on the same edge, at the same distance from the cut zone's low-x end, with the same rotation, type, status index and final flag. Only the type 0 station at column 3 on the high-y edge and the type 1 station at column 3 on the low-y edge still pass true.

The two type 2 stations built as decorPos1 and decorPos2 are not tied to the cut zone at all. They sit 112 to the left of the play zone, at playZone.y + 30 and at playZone.y + playZone.height - 128 - 30. They keep using playZone.x in both variants, which is correct because the play zone itself does not move.

Take the default case as an example. The type 0 station at column 1 on the low-y edge is at x = 96 + 152 + offset, y = 281 - 16 = 265 today, and the helper gives 96 + 152 * 1 + offset, the same value. The column 3 type 1 station on the low-y edge is at 96 + 456 + offset both before and after. With cutZoneOnRight set, cutZone.x becomes playZone.x + playZone.width - 628, and every cut-zone station shifts right by exactly playZone.width - 628. The y values of 265 and 281 + 248 - 112 = 417 stay the same. All values involved are whole numbers, so the default layout is bit-for-bit identical.

One edge case is a play zone narrower than 628. In that case the right-anchored cut zone would start left of playZone.x. The play zone width is worldWidth - 96 - 288 - FLYZONE_WIDTH, so this depends on FLYZONE_WIDTH, which is probably small enough that it never happens, but I still need to check it. The fly zone is computed from the play zone alone and does not depend on the flag. addRunways is also unaffected.

The header comment currently says the cut zone is flush with the left side. I will rewrite it to describe both anchors and to say that station x positions are measured from the cut zone's low-x end. The inline comments about the cut zone's x and about where the columns start would become false, so they get reworded as well.

A test should build the map with the no-argument constructor and assert cutZone.x == playZone.x, cutZone.y == 281, and the exact station positions it produces today. A second case should build it with true and assert that cutZone.x + cutZone.width equals playZone.x + playZone.width. It should also check that each cut-zone station moves by the same x delta with an unchanged y, while the two outside type 2 stations keep their positions.

@@ -1,10 +1,11 @@
 /*
- * Builds a 1440 by 810 layout whose 628 by 248 cut zone is flush with the play zone's left side
- * and centred vertically. addStations ignores stationInfo and always places ten stations: four of
- * type 2 and three each of types 0 and 1. stationStatus[2] therefore needs four entries, and rows
- * 0 and 1 need three each. The cut zone's low-y edge holds types 2, 0, 0, 1 and its high-y edge
- * holds 2, 1, 1, 0 at matching x positions. Only the type 0 and type 1 stations at the fourth
- * position pass true as the final Station argument.
+ * Builds a 1440 by 810 layout whose 628 by 248 cut zone is centred vertically and flush with the
+ * play zone's left side, or with its right side when built with cutZoneOnRight set. addStations
+ * ignores stationInfo and always places ten stations: four of type 2 and three each of types 0
+ * and 1. stationStatus[2] therefore needs four entries, and rows 0 and 1 need three each. The cut
+ * zone's low-y edge holds types 2, 0, 0, 1 and its high-y edge holds 2, 1, 1, 0 at matching x
+ * positions, measured from the cut zone's low-x end so they follow it on either side. Only the
+ * type 0 and type 1 stations at the fourth position pass true as the final Station argument.
  */
 package com.belnenex.airportcontrol.mapsutil;
 
@@ -17,6 +18,14 @@
 public class MapType_4 extends MapsUtil {
 
     public MapType_4() {
+        this(false);
+    }
+
+    /**
+     * @param cutZoneOnRight when true the cut zone is flush with the play zone's right side
+     *                       instead of its left side; the stations along its edges move with it.
+     */
+    public MapType_4(boolean cutZoneOnRight) {
 
         worldWidth = 1440;
         worldHeight = 810;
@@ -28,9 +37,10 @@
         cutZone = new Rectangle();
         cutZone.width = 628;
         cutZone.height = 248;
-        cutZone.x = playZone.x;
-        // y = 30 + 375 - 124 = 281, and x equals the play zone's x, so the cut zone touches its
-        // left side.
+        // By default x equals the play zone's x, so the cut zone touches its left side; on the
+        // right it ends exactly where the play zone ends.
+        cutZone.x = cutZoneOnRight ? playZone.x + playZone.width - cutZone.width : playZone.x;
+        // y = 30 + 375 - 124 = 281 on either side.
         cutZone.y = playZone.y + ((playZone.height / 2f) - (cutZone.height / 2f));
         flyZone = new Rectangle(playZone.getX() + playZone.getWidth() + 288, 0, FLYZONE_WIDTH, worldHeight);
     }
@@ -46,31 +56,39 @@
         Vector2 decorPos2 = new Vector2(playZone.x - 112, playZone.y + playZone.height - 128 - 30);
         world.stations.add(new Station(2, 0f, decorPos2, 16, world, stationStatus[2][1], false));
 
-        Vector2 decorPos3 = new Vector2(playZone.x + LayoutSize.stationOutsideInteriorOffset, cutZone.y - 16);
+        Vector2 decorPos3 = new Vector2(cutZoneColumnX(0), cutZone.y - 16);
         world.stations.add(new Station(2, 270f, decorPos3, 16, world, stationStatus[2][2], false));
 
-        Vector2 decorPos4 = new Vector2(playZone.x + LayoutSize.stationOutsideInteriorOffset, cutZone.y + cutZone.height - 112);
+        Vector2 decorPos4 = new Vector2(cutZoneColumnX(0), cutZone.y + cutZone.height - 112);
         world.stations.add(new Station(2, 90f, decorPos4, 16, world, stationStatus[2][3], false));
 
 
         for (int i = 0; i < 2; i++) {
 
-            // Columns start at playZone.x + 152 + offset and step 152 apart.
-            Vector2 decorPos = new Vector2(playZone.x + 128 + 24 + 152 * i + LayoutSize.stationOutsideInteriorOffset, cutZone.y - 16);
+            // Columns 1 and 2 lie 152 and 304 past column 0 along the cut zone.
+            Vector2 decorPos = new Vector2(cutZoneColumnX(i + 1), cutZone.y - 16);
             world.stations.add(new Station(0, 270f, decorPos, 16, world, stationStatus[0][i], false));
         }
 
-        Vector2 decorPos = new Vector2(playZone.x + 128 + 24 + 152 * 2 + LayoutSize.stationOutsideInteriorOffset, cutZone.y + cutZone.height - 112);
+        Vector2 decorPos = new Vector2(cutZoneColumnX(3), cutZone.y + cutZone.height - 112);
         world.stations.add(new Station(0, 90f, decorPos, 16, world, stationStatus[0][2], true));
 
         for (int i = 0; i < 2; i++) {
 
-            Vector2 decorPos6 = new Vector2(playZone.x + 128 + 24 + 152 * i + LayoutSize.stationOutsideInteriorOffset, cutZone.y + cutZone.height - 112);
+            Vector2 decorPos6 = new Vector2(cutZoneColumnX(i + 1), cutZone.y + cutZone.height - 112);
             world.stations.add(new Station(1, 90f, decorPos6, 16, world, stationStatus[1][i], false));
         }
 
-        Vector2 decorPos5 = new Vector2(playZone.x + 128 + 24 + 152 * 2 + LayoutSize.stationOutsideInteriorOffset, cutZone.y - 16);
+        Vector2 decorPos5 = new Vector2(cutZoneColumnX(3), cutZone.y - 16);
         world.stations.add(new Station(1, 270f, decorPos5, 16, world, stationStatus[1][2], true));
+    }
+
+    /**
+     * X position of a station column along the cut zone's edges: column 0 sits at the cut zone's
+     * low-x end plus the interior offset, and each further column is 152 farther along.
+     */
+    private float cutZoneColumnX(int column) {
+        return cutZone.x + 152 * column + LayoutSize.stationOutsideInteriorOffset;
     }
 
     @Override
